The image helper only offers one entry point per builder type: separate take-photo, select, preview, crop and zip methods. A screen that decides at runtime which action to run, such as select versus crop, has to branch and cast itself before calling the helper. I want a single entry point, for both an Activity and a Fragment host, that accepts any supported builder and starts the matching page. An unsupported argument should fail with a clear error rather than doing nothing.

Today every public method in the helper is a one-line pass-through. It takes a host, either an Activity or a support Fragment, plus one concrete builder type, and calls IMGUtils.start with them. There are five builder types and two hosts, so ten methods. Each caller has to know the static type of its builder when it writes the call. The presenter code that uses the helper calls startCropImage and startImageSelect from different places. Any code that holds "the next image step" as one value has to repeat an instanceof chain to reach the right method.

I want to add an overload named start, once for Activity and once for Fragment. It takes the builder as Object and dispatches with instanceof to the same IMGUtils.start calls the file already makes, casting to the concrete type so the call matches exactly what the typed methods pass. I considered a shared builder supertype instead of Object. I cannot confirm from this file that the five builders share a common parent, though, and this way depends only on the five types already imported. The existing typed methods stay untouched, so the calls the presenter makes keep compiling and behaving the same.

Anything that is not one of the five builders, null included, reaches the final else. There it throws IllegalArgumentException with the text "Unsupported image builder: " followed by the argument. Silently ignoring the call would leave a screen that never opens and gives no hint why, so I prefer the exception. The order of the instanceof checks matters only if one builder class extends another. They are probably independent classes, but that still has to be checked. If one did extend another, the subclass would need to be tested first. I keep the order the same as the typed methods: take photo, select, preview, crop, zip.

Take two examples. An IMGCropBuilder held in an Object variable cannot be passed to startCropImage today without a cast. With the new lines, start(activity, thatObject) ends in IMGUtils.start(activity, (IMGCropBuilder) thatObject), the same call startCropImage makes. Passing the string "abc" gives an IllegalArgumentException with the message "Unsupported image builder: abc". Passing null gives "Unsupported image builder: null".

A test should check that each of the five builder types, passed as Object, reaches the same IMGUtils.start overload as its typed method, for both the Activity and the Fragment host. It should also pin the exception type and message for null and for an unrelated object. No other file needs to change, and the Javadoc on the new methods follows the existing comment style and says which parameters are accepted.

@@ -62,6 +62,27 @@
         IMGUtils.start(activity,zipBuilder);
 
     }
+
+    /**
+     * 根据参数类型打开对应的页面
+     * @param activity  当前的RootActivity
+     * @param builder   拍照、相册、预览、裁剪或压缩的参数，其他类型会抛出IllegalArgumentException
+     */
+    public static void start(final Activity activity , Object builder){
+        if (builder instanceof IMGTakePhotoBuilder) {
+            IMGUtils.start(activity,(IMGTakePhotoBuilder) builder);
+        } else if (builder instanceof IMGSelectBuilder) {
+            IMGUtils.start(activity,(IMGSelectBuilder) builder);
+        } else if (builder instanceof IMGPreviewBuilder) {
+            IMGUtils.start(activity,(IMGPreviewBuilder) builder);
+        } else if (builder instanceof IMGCropBuilder) {
+            IMGUtils.start(activity,(IMGCropBuilder) builder);
+        } else if (builder instanceof IMGZipBuilder) {
+            IMGUtils.start(activity,(IMGZipBuilder) builder);
+        } else {
+            throw new IllegalArgumentException("Unsupported image builder: " + builder);
+        }
+    }
     /**
      * Fragment overload of startTakePhoto, so results return through the fragment rather than its
      * activity.
@@ -108,4 +129,25 @@
         IMGUtils.start(fragment,zipBuilder);
 
     }
+
+    /**
+     * 根据参数类型打开对应的页面
+     * @param fragment  当前的Fragment
+     * @param builder   拍照、相册、预览、裁剪或压缩的参数，其他类型会抛出IllegalArgumentException
+     */
+    public static void start(final Fragment fragment, Object builder){
+        if (builder instanceof IMGTakePhotoBuilder) {
+            IMGUtils.start(fragment,(IMGTakePhotoBuilder) builder);
+        } else if (builder instanceof IMGSelectBuilder) {
+            IMGUtils.start(fragment,(IMGSelectBuilder) builder);
+        } else if (builder instanceof IMGPreviewBuilder) {
+            IMGUtils.start(fragment,(IMGPreviewBuilder) builder);
+        } else if (builder instanceof IMGCropBuilder) {
+            IMGUtils.start(fragment,(IMGCropBuilder) builder);
+        } else if (builder instanceof IMGZipBuilder) {
+            IMGUtils.start(fragment,(IMGZipBuilder) builder);
+        } else {
+            throw new IllegalArgumentException("Unsupported image builder: " + builder);
+        }
+    }
 }
